On the fundamental analysis screen, a capability tab draws all its indicators in one line chart, and a user has no way to look at just some of them. Lines that overlap or differ widely in scale are hard to read. Let the user tap an indicator's legend table row to hide its line, and tap again to bring it back. Hidden rows stay in the table but look dimmed, and the touch marker and axes follow only the visible lines. One line always stays visible, changing tabs shows everything again, and indicator colors must not change on a tap.

Today setTabSelected does everything for a tab: it looks up the detail, reports the tab change through TrackUtils, clears chartIndex and tableLegend, and rebuilds both. Every entry of indicatorInfos becomes a DataSet and a table row, and the row cells have no click handling. A tab with a large series and a small one on the same axis therefore flattens the small one, and the user can do nothing about it. The legend rows are the natural control, because each one already pairs a color swatch with an indicator.

The state I need is small: a set of indicator positions that are switched off in the current tab. I keep it in hiddenIndicators, and I key it by position because the colors and the percentage checks already work by position. Names would be a weaker key, since name is nullable and nothing here guarantees that it is unique. Positions only make sense within one tab, so a tab change has to clear the set.

A tap has to redraw, but it is not a tab change, and the TrackUtils call in setTabSelected records exactly that event. Calling setTabSelected from a row would report false tab switches and would also wipe the set I have just updated. So I leave the tracking and the clearing in setTabSelected and move the drawing into renderCapability, which both paths call. An out-of-range position still gives a null indicator there and leaves the chart and table cleared.

I considered removing a single DataSet from the live chart instead of rebuilding it. That needs chart calls which this code does not use, and the axis choice can change with the visible series anyway. The existing approach of clearing and rebuilding already gives a consistent result, so reusing it is the safer choice. The cost is that the chart is rebuilt on each tap, which seems acceptable for a deliberate action.

The axis logic is the part that would go wrong if I merely skipped hidden series. Take a tab with the names "ROE %" and "Revenue". Today containChartPercent is true and allInvalid is false, so ROE goes to chartDataPercent and Revenue to chartData. If Revenue were hidden and those flags still looked at all indicators, chartData would be empty. Yet the x labels, the closest-entry algorithm and the marker all sit on the renderer built from chartData, so they would have no entries to work with.

I therefore compute visibleIndices first and derive both flags from it. With Revenue hidden, visibleIndices is [0], containChartPercent is true and allInvalid becomes true. ROE then goes to chartData, and the left-axis labels get the "%" suffix, just as they do in a tab made only of percentages. With ROE hidden instead, visibleIndices is [1], both flags are false, and Revenue is drawn on the left with plain numbers.

With nothing hidden, the flags must come out as they do now. The present loop for allInvalid seeds the result from index 0 and combines each later index with a logical and, and it yields false for an empty list. The all call on visibleIndices returns true for an empty list, so I pair it with isNotEmpty to keep that result false. For ["ROE %", "ROA %"], the old and the new computation both give true, and both series stay on the left.

The marker depends on order: indicatorColors and the lines added in refreshContent have to match one to one. With three indicators, today both have three entries. If the user hides index 1, indicatorColors must hold colorList[0] and colorList[2], and refreshContent must add the lines for indices 0 and 2. I add a color only for a visible index and iterate over visibleIndices in refreshContent, so the two cannot drift apart. Filtering only the lines would give the third indicator the second one's color.

Colors past the end of colorList need attention too. At present an index that is not in colorList.indices gets a fresh random color each time the tab is drawn, so with redraws on every tap, a sixth line would change color whenever any row is touched. I append the generated color to colorList and read it from there. The loop visits indices in ascending order, so at most one color is missing at each step. As a side effect, a given late position now has the same color in every tab for as long as the screen lives, which matches how the earlier positions already behave.

Hidden rows must stay in the table, otherwise the user could not bring a line back. All four cells of a row get the same listener, so there is no small target to aim at, and they drop to an alpha of 0.4 while the series is hidden. Rows keep their order, and the swatch keeps its color even when dimmed.

The last visible series cannot be hidden. In the listener, remove succeeds for a hidden index and the chart redraws; for a visible index, add runs only when visibleIndices holds more than one element. A tap on the only remaining row does nothing, and a tab with a single indicator behaves as it does today. One case still has to be checked by hand: a remaining indicator whose values are null gives a DataSet without entries, which a tab with only such an indicator can probably already produce.

A test should pin down the flags and the marker, since those are easy to break. For the mixed pair, hiding either series should leave the other on the left axis with the correct suffix, and showing it again should restore both axes. With three indicators and the middle one hidden, the marker should list two names with their own colors. It is also worth checking that a row tap sends no tab-change event, that changing tabs restores every line, and that a sixth indicator keeps its color across taps.

@@ -93,9 +93,16 @@
      * launches.
      */
     private val random = Random(System.currentTimeMillis())
+
     /**
-     * Fixed colors for the first five indicators in a tab, by index; later indicators get random
-     * colors in setTabSelected.
+     * Positions of the current tab's indicators whose lines are switched off by tapping their
+     * legend rows.
+     */
+    private val hiddenIndicators = mutableSetOf<Int>()
+
+    /**
+     * Colors by indicator index. The first five are fixed; renderCapability appends a random color
+     * for each later index, so an indicator keeps its color when the chart is redrawn.
      */
     private val colorList = arrayListOf(
         ResourceUtil.getColor(R.color.orange_fe),
@@ -211,10 +218,20 @@
 
 
     private fun setTabSelected(pos: Int) {
+        TrackUtils.onAppBehavior("行情", "坐标轴切换tab")
+        // Hidden positions belong to one tab, so a tab change shows every line again.
+        hiddenIndicators.clear()
+        renderCapability(pos)
+    }
+
+    /**
+     * Rebuilds the chart and table for the tab at pos, leaving the lines in hiddenIndicators out of
+     * the chart. Called on tab changes and on legend row taps.
+     */
+    private fun renderCapability(pos: Int) {
         // An out-of-range position gives null, leaving the chart and table empty after the
         // clearing below.
         val indicator = capabilityDetails?.getOrNull(pos)
-        TrackUtils.onAppBehavior("行情", "坐标轴切换tab")
         // The chart and table are cleared first because everything below adds renderers and rows
         // instead of replacing them.
         chartIndex.reset()
@@ -241,35 +258,34 @@
                 } ?: false
             }
 
-            // true if any indicator name is a percentage
-            val containChartPercent: Boolean =
-                it.indicatorInfos?.indices?.any { index -> containPercent(index) } ?: false
-
-            // true only if every indicator name is a percentage
+            // Only visible indicators decide which axes are used, so the main renderer always has
+            // the data its x labels and highlights need.
+            val visibleIndices: List<Int> =
+                it.indicatorInfos?.indices?.filter { index -> index !in hiddenIndicators } ?: listOf()
+
+            // true if any visible indicator name is a percentage
+            val containChartPercent: Boolean = visibleIndices.any { index -> containPercent(index) }
+
+            // true only if every visible indicator name is a percentage; false if there are none
             val allInvalid =
-                it.indicatorInfos?.run {
-                    // For an empty indicator list the loop never runs and the result stays false.
-                    var allPercent = false
-                    for (i in indices) {
-                        allPercent = if (i == 0) {
-                            containPercent(i)
-                        } else {
-                            allPercent && containPercent(i)
-                        }
-                    }
-                    allPercent
-                } ?: false
+                visibleIndices.isNotEmpty() && visibleIndices.all { index -> containPercent(index) }
             val indicatorColors = arrayListOf<Int>()
             it.indicatorInfos?.apply {
                 for (index: Int in indices) {
                     val entries = arrayListOf<Entry>()
 
-                    // Indices beyond the fixed list get a random color with red 40–96, green
-                    // 166–177 and blue 28–150 (upper bounds exclusive).
-                    val color = if (index in colorList.indices) colorList[index] else {
-                        Color.argb(255, random.nextInt(40, 97), random.nextInt(166, 178), random.nextInt(28, 151))
-                    }
-                    indicatorColors.add(color)
+                    // Indices beyond the list get a random color with red 40–96, green 166–177 and
+                    // blue 28–150 (upper bounds exclusive), stored for later redraws.
+                    if (index !in colorList.indices) {
+                        colorList.add(
+                            Color.argb(255, random.nextInt(40, 97), random.nextInt(166, 178), random.nextInt(28, 151))
+                        )
+                    }
+                    val color = colorList[index]
+                    val visible = index in visibleIndices
+                    if (visible) {
+                        indicatorColors.add(color)
+                    }
 
                     this[index].values?.apply {
                         // Each entry's x is its position in values, and null values are skipped
@@ -279,27 +295,41 @@
                             value?.let { Entry(index, value) }
                         })
                     }
-                    // Percentage series go to the right-axis data set only when the tab mixes
-                    // kinds. For names ["ROE %", "Revenue"], ROE goes right and Revenue left. For
+                    // Percentage series go to the right-axis data set only when the visible series
+                    // mix kinds. For names ["ROE %", "Revenue"], ROE goes right and Revenue left. For
                     // ["ROE %", "ROA %"], allInvalid is true and both stay left.
-                    if (!allInvalid && this[index].name?.contains("%") == true) {
+                    if (visible && !allInvalid && this[index].name?.contains("%") == true) {
                         chartDataPercent.add(
                             DataSet(entries, color).apply {
                                 setDrawCircle(true)
                             }
                         )
-                    } else {
+                    } else if (visible) {
                         chartData.add(DataSet(entries, color).apply {
                             setDrawCircle(true)
                         })
                     }
 
                     // One table row per indicator: color swatch, name, current value and
-                    // evaluation, matching the four column weights.
-                    tableLegend.addView(createLine(color))
-                    tableLegend.addView(createTableContent(this[index].name))
-                    tableLegend.addView(createTableContent(this[index].currentValue))
-                    tableLegend.addView(createTableContent(this[index].evaluation))
+                    // evaluation, matching the four column weights. Hidden indicators are dimmed.
+                    val cells = listOf(
+                        createLine(color),
+                        createTableContent(this[index].name),
+                        createTableContent(this[index].currentValue),
+                        createTableContent(this[index].evaluation)
+                    )
+                    for (cell in cells) {
+                        cell.alpha = if (visible) 1f else 0.4f
+                        cell.setOnClickListener {
+                            // Shows a hidden line or hides a visible one; the last one stays.
+                            if (hiddenIndicators.remove(index)
+                                || (visibleIndices.size > 1 && hiddenIndicators.add(index))
+                            ) {
+                                renderCapability(pos)
+                            }
+                        }
+                        tableLegend.addView(cell)
+                    }
                 }
             }
 
@@ -307,8 +337,8 @@
             val renderer = LineChartRenderer(chartData)
             val rendererPercent = LineChartRenderer(chartDataPercent)
 
-            // Left-axis labels get a "%" suffix only when every series is a percentage and so is
-            // plotted here.
+            // Left-axis labels get a "%" suffix only when every visible series is a percentage and
+            // so is plotted here.
             val leftYLabelRenderer =
                 InsetLeftYLabelRenderer(5) {
                     NumberUtil.formatNumber(it, 2) + if (allInvalid) "%" else ""
@@ -328,8 +358,8 @@
             renderer.setClosestEntryToHighlightAlgorithm(XClosestEntryToHighlightAlgorithm())
             renderer.addLabelRenderer(xLabelRenderer)
             // The marker colors are built in indicator order, and refreshContent adds one line per
-            // indicator in that same order. It lists every indicator at the touched x, whichever
-            // axis it is drawn on.
+            // visible indicator in that same order. It lists every visible indicator at the touched
+            // x, whichever axis it is drawn on.
             renderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(
                 indicatorColors.toIntArray(),
                 Shape.LINE
@@ -340,7 +370,7 @@
                     lines: MutableList<in CharSequence>
                 ) {
                     val xIndex: Int = touchPointValue.x.toInt()
-                    it.indicatorInfos?.forEach {
+                    visibleIndices.mapNotNull { index -> it.indicatorInfos?.getOrNull(index) }.forEach {
                         val keyTitle = it.name
                         // A missing or null value at this index is shown as NaN formatted by
                         // NumberUtil.
